The fee explanations in the bottom sheet are laid out as one fixed column. When there are many fees, long descriptions, a large font or a landscape screen, the text uses up the height. The last fees and the button below them are then squeezed out, with no way to reach them.

Let the user scroll through the fees while the title and the button stay in place. Show a thin line wherever more fees are hidden above or below. A long list should stop short of the full screen height, and a short one should take only the height it needs.

FeeExplanations draws everything in a single Column: the heading, then a title and a description for each entry in state.fees, then the TextButton with state.ctaText. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one the height that is still free. Once the fees have used that height, the children that come later are measured with little or nothing left. The TextButton is last, so it is the first thing to become unusable, and it is also the control that runs state.onCtaClick and onClose.

Take a window 800dp high, and assume that the sheet may use all of it. The 16dp padding at the top and bottom leaves 768dp. If the heading takes 32dp and each of eight fees takes 100dp, the heading and the first seven fees use 732dp. The eighth fee gets the remaining 36dp, and the button gets zero. The user loses part of an explanation and the button, and dragging the text cannot bring either back because there is no scroll container.

The smallest fix would be to put verticalScroll on the existing outer Column. That makes every line reachable, but the button then sits below the whole list, and the heading scrolls away. For a sheet whose main action is that button, I prefer to keep the heading and the button fixed and scroll only the fees. So the loop moves into an inner Column with its own verticalScroll, and the heading and the TextButton stay in the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the heading and the button first and offer the fees only what remains, which is what guarantees room for the button. Passing fill = false matters just as much: with the default, the inner Column would stretch to fill the remaining height, and a sheet with two fees would become as tall as one with twenty. A LazyColumn could take the same weight, but state.fees is already a complete list of short texts, so an ordinary Column with a ScrollState is simpler and keeps the loop as it is.

The sheet also needs an upper limit. If a long list could grow to the whole window, the heading would probably end up near the status bar, and no area outside the sheet would be left to tap. I cap the outer Column with heightIn at 0.85 of LocalConfiguration's screenHeightDp. Using a fraction instead of a fixed dp value lets the limit follow rotation: an 800dp screen gives 680dp, and a landscape screen of 360dp gives 306dp. Because heightIn sets only a maximum here, shorter content is not affected by it.

With the same eight fees, the cap of 680dp leaves 648dp inside the padding. The heading takes 32dp, the button about 48dp, and two dividers 1dp each, so the fees get a viewport of 566dp for their 800dp of content. The remaining 234dp is reached by scrolling, and the button is on screen the whole time. With only two fees, the old layout needs 312dp including the padding, and the new one needs 314dp. Those 2dp are the dividers, and they are the only difference in a short sheet.

A text that is cut exactly between two fees gives no hint that more follows, so a line marks each edge that hides something. The upper one shows when scrollState.value is above zero, and the lower one shows when the value is below scrollState.maxValue. Both are wrapped in derivedStateOf, since the scroll value changes on every frame of a drag, while these two answers change only when the list reaches or leaves an end.

The dividers keep their place in the layout at all times and merely turn transparent when they are not needed. If they were added and dropped conditionally, each change would alter the height left for the fees by 1dp, which changes maxValue and could make the line flicker for content that almost fits. Before the first measurement, maxValue is Int.MAX_VALUE, so the lower line may be coloured for one frame. That is harmless, because the layout pass then sets the real value.

An empty state.fees gives an inner Column of height zero and a maxValue of zero, so both lines are transparent and only the heading and the button remain. If a new state arrives while the sheet is open, the scroll position is kept and limited to the new range, which seems right for a refresh of the same explanations. The order inside the button's onClick stays: state.onCtaClick first, then onClose.

A UI test should supply enough fees to overflow the cap. It should check that the button is displayed without scrolling, that the last description becomes visible after scrolling, and that a tap calls both callbacks in order. A second case with one fee should confirm that the sheet stays well below the cap. How a drag at the top of the list is handed over to the surrounding sheet still has to be checked on a device, since that depends on the container's nested scrolling.

@@ -15,17 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -250,17 +256,52 @@
     }
 }
 
+/** The share of the screen height that the fee explanations may take before the fees scroll. */
+private const val MAX_EXPLANATIONS_HEIGHT_FRACTION = 0.85f
+
+/**
+ * The heading and the CTA stay in place while the fees between them scroll. The column is only as
+ * tall as its content until it reaches the maximum height.
+ */
 @Composable
 private fun FeeExplanations(state: OrderSummaryFeeExplanationsState, onClose: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the list reaches or leaves one of its ends.
+    val hasFeesAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasFeesBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_EXPLANATIONS_HEIGHT_FRACTION).dp
+
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(16.dp)) {
         Text(state.title, style = TextStyles.heading)
-        // Each fee gets a title with a 12dp gap above it, followed by its description. An empty
-        // fees list leaves only the heading and the button.
-        for (fee in state.fees) {
-            Text(fee.title, Modifier.padding(top = 12.dp), style = TextStyles.sectionTitle)
-            Text(fee.description, style = TextStyles.body)
-        }
+        ScrollEdgeDivider(visible = hasFeesAbove)
+        // The weight leaves room for the CTA first. Without fill, a short list keeps its own height.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // Each fee gets a title with a 12dp gap above it, followed by its description. An empty
+            // fees list leaves only the heading and the button.
+            for (fee in state.fees) {
+                Text(fee.title, Modifier.padding(top = 12.dp), style = TextStyles.sectionTitle)
+                Text(fee.description, style = TextStyles.body)
+            }
+        }
+        ScrollEdgeDivider(visible = hasFeesBelow)
         // The CTA runs the state's own callback first and then closes the sheet.
         TextButton(onClick = { state.onCtaClick(); onClose() }) { Text(state.ctaText) }
     }
 }
+
+/** Takes up its height even when it is not visible, so the fees do not shift as it comes and goes. */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+    )
+}
